The checkout tests show that a batch of bad values is refused together. They say little about where the rules draw their lines. Nothing checks that a value at the edge of a rule passes while one just past it is refused. Nothing checks that every offered Template option is accepted, that one bad value is reported alone, or that a refused checkout leaves the WebView untouched and can go through once the value is fixed. The payment URL test also never checks the amount and currency inside Data. These are the rules merchants rely on, so each boundary should be pinned.

The validation coverage sits mostly in checkoutReportsEachInvalidValueByKey. That test fills a credit card payment and then spoils five values at once. It checks that one IllegalArgumentException arrives through the Observable and that its message names all five keys in quotes. The only positive check there is that 'OrderDesc' is missing from the message. A validator that refused almost everything would still pass that test. So would one that ignored the length bounds on Amount, because "019" is three characters, well inside 1 to 12. Whatever refuses it has nothing to do with length.

The first test reads the Amount requirement as mandatory, numericEx, minLength 1 and maxLength 12. Those numbers are only compared with themselves. Nothing proves that checkout applies them. The same holds for Template: the test counts three valueOptions and reads the default "ct_responsive", but never shows that any option other than the default is accepted. I want cases that press on each boundary from both sides.

The difficulty is reading what the validator thinks of a value it accepts. When everything is valid and no WebView is attached, I cannot be sure what checkout does, and I do not want a test that depends on that. Spoiling TransID with an empty string solves this. The existing test shows that an empty TransID is always refused, so checkout is guaranteed to end in an IllegalArgumentException with a readable message. The message then says something about the key I care about: it names it or it does not. That makes every boundary check synchronous and independent of any paygate.

Two small private helpers keep the new cases short. One requests the methods, takes the credit card at index 0 and runs Merchant.fill with "1999". The URL test shows that a freshly filled card passes every rule, so this gives a fully valid starting point. The other runs checkout for a method, asserts the IllegalArgumentException and returns the message. I also use the second helper for the WeChat 'Limit' check in the existing test. That line used to pull errors().get(0) without asserting the error type, so the helper sharpens it and loosens nothing.

For Amount I take the numbers from the requirement itself. With TransID spoiled, "123456789012" is exactly twelve digits, and the message should name 'TransID' but not 'Amount'. "1234567890123" is thirteen digits, and the message must now name 'Amount'. "1" is at the one-character minimum and should pass. The empty string breaks both the minimum and the mandatory flag, so it must be named. Each value exists today but nothing checks it. After the change, a length check that is off by one in either direction, or a mandatory flag that is ignored, fails a specific assertion.

For Template I loop over valueOptions, set each one and check that 'Template' stays out of the message. I do not rely on the declared element type beyond its string form, so I read each option through String.valueOf. The loop runs three times, matching the count the first test already pins. A missing or misspelled option in the rules would then show up with the option's own name in the assertion text.

A single-key case is also missing. After fill I spoil only RefNr with the same "10% off" the existing test uses. The message must name 'RefNr' and must not name 'TransID', 'Template', 'Currency', 'Amount' or 'OrderDesc'. This shows the report is built per key, not as a fixed list that happens to match when everything is wrong.

The next gap is about what a refusal does to the page. checkoutEndsInAnErrorWhenThePaygateRefusesAuthentication already shows that a paygate refusal leaves getLastLoadedUrl null. Nothing shows the same for a validation refusal, and that is the case a merchant meets most often. I build the card through Merchant.method, as the URL test does, so the paygate is set up. I set Amount to "019", attach a WebView and expect the IllegalArgumentException with no loaded URL. Then I set Amount back to "1999" and check out again on the same payment and WebView. This time there must be no error, a URL must be loaded, and its MerchantID must be "merchant-4711", as in the URL test. That proves a refused payment is not left in a broken state. The first attempt probably never reaches the paygate, so the mock should only see one session request, but that depends on how Merchant sets it up.

The URL test decrypts Data and checks TransID and OrderDesc. It never looks at the money. Merchant.fill is given "1999" and Currency defaults to "EUR", so I add exact-pair matches for "&Amount=1999&" and "&Currency=EUR&". I use the same ampersand wrapping the test already explains, so a longer pair cannot pass. If Amount or Currency ever moved out of Data, or the amount were reformatted, the test would catch it. This assumes the library puts both inside Data, which seems likely since MsgVer is the value the comment singles out as travelling in the clear.

The error-code test checks getCategory of "39990011" but not the other parts of that code. I add that its details are "0011" and its code stays "39990011". That shows the raw-digits fallback for an unknown category does not disturb the other parts. I leave its severity unasserted, because the only severity text the file establishes is "Error" for "2".

I considered putting all of this into checkoutReportsEachInvalidValueByKey. That would bring back the problem I am fixing: one message checked against many keys at once hides which rule moved. Separate tests, each with one deliberate refusal, point at the failing rule by name. I also considered asserting a refusal for Currency "EU". But the only fact shown is that "EURO" is refused, and "EU" could fail or pass depending on whether the rule is a length or a list. I do not want to guess, so I leave Currency to the default-value check inside Data.

Each new test creates its own Velnetia with the shared activity, as the existing tests do. Nothing depends on the order tests run in. Payments from a second requestPaymentMethods call are never assumed to share state with the first. The two helpers are the only new members, they are private, and no other file can rely on them.

Nothing outside the test changes. The library's results, messages and exceptions stay as they are, and every existing assertion is kept. The only existing assertion that changes is the WeChat 'Limit' check, and it becomes stricter.

@@ -55,6 +55,23 @@
         assertEquals(12, amount.maxLength);
     }
 
+    @Test
+    public void everyTemplateOptionPassesTheRules() {
+        final Velnetia velnetia = Velnetia.with(activity);
+        final PaymentMethod card = filledCard(velnetia);
+        final PaymentParam template = card.getPayment().additionalParams.get("Template");
+        // TransID is spoiled so that checkout always ends in a refusal whose message can be read.
+        card.getPayment().setParamWithKey("TransID", "");
+
+        for (int i = 0; i < template.valueOptions.length; i++) {
+            final String option = String.valueOf(template.valueOptions[i]);
+            card.getPayment().setParamWithKey("Template", option);
+            final String message = refusal(velnetia, card);
+            assertTrue(option + ": " + message, message.contains("'TransID'"));
+            assertTrue(option + ": " + message, !message.contains("'Template'"));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void withRefusesNoActivity() {
         Velnetia.with(null);
@@ -88,14 +105,53 @@
         // a boolean without a maximum length is still only true or false
         final PaymentMethod weChat = velnetia.requestPaymentMethods().blockingGet().get(3);
         weChat.getPayment().setParamWithKey("Limit", "yes");
-        final String weChatMessage = velnetia.withPaymentMethod(weChat).checkout().test().errors().get(0).getMessage();
+        final String weChatMessage = refusal(velnetia, weChat);
         assertTrue(weChatMessage, weChatMessage.contains("'Limit'"));
+    }
+
+    @Test
+    public void checkoutNamesOnlyTheKeyThatIsInvalid() {
+        final Velnetia velnetia = Velnetia.with(activity);
+        final PaymentMethod card = filledCard(velnetia);
+        card.getPayment().setParamWithKey("RefNr", "10% off");
+
+        final String message = refusal(velnetia, card);
+
+        // Every other value is the valid one fill or the defaults gave it, so it stays out.
+        assertTrue(message, message.contains("'RefNr'"));
+        for (String key : new String[] {"'TransID'", "'Template'", "'Currency'", "'Amount'", "'OrderDesc'"}) {
+            assertTrue(message, !message.contains(key));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void checkoutWithoutPaymentMethodThrows() {
         // A missing payment method, unlike invalid values, throws at the call itself.
         Velnetia.with(activity).checkout();
+    }
+
+    @Test
+    public void amountIsRefusedOnlyOutsideItsLengthBounds() {
+        final Velnetia velnetia = Velnetia.with(activity);
+        final PaymentMethod card = filledCard(velnetia);
+        final Payment payment = card.getPayment();
+        // TransID is spoiled so that checkout always ends in a refusal whose message can be read.
+        payment.setParamWithKey("TransID", "");
+
+        // Twelve digits is the longest Amount allowed, one digit the shortest.
+        for (String allowed : new String[] {"123456789012", "1"}) {
+            payment.setParamWithKey("Amount", allowed);
+            final String message = refusal(velnetia, card);
+            assertTrue(allowed + ": " + message, message.contains("'TransID'"));
+            assertTrue(allowed + ": " + message, !message.contains("'Amount'"));
+        }
+
+        // Thirteen digits is too long, and an empty Amount breaks both the minimum and mandatory.
+        for (String refused : new String[] {"1234567890123", ""}) {
+            payment.setParamWithKey("Amount", refused);
+            final String message = refusal(velnetia, card);
+            assertTrue(refused + ": " + message, message.contains("'Amount'"));
+        }
     }
 
     @Test
@@ -122,6 +178,9 @@
         // of a longer pair.
         assertTrue(data, ("&" + data + "&").contains("&TransID=T-1001&"));
         assertTrue(data, data.contains("OrderDesc=Two+books"));
+        // The amount given to fill and the default currency travel inside Data as exact pairs.
+        assertTrue(data, ("&" + data + "&").contains("&Amount=1999&"));
+        assertTrue(data, ("&" + data + "&").contains("&Currency=EUR&"));
         // MsgVer travels in the clear in the address, not inside Data.
         assertTrue(data, !data.contains("MsgVer"));
         assertEquals("2.0", uri.getQueryParameter("MsgVer"));
@@ -133,6 +192,27 @@
     }
 
     @Test
+    public void refusedValuesNeverReachTheWebViewAndCanBeCorrected() throws Exception {
+        final Velnetia velnetia = Velnetia.with(activity);
+        final PaymentMethod card = Merchant.method(activity, velnetia, PaymentMethodType.CreditCard);
+        Merchant.fill(card.getPayment(), "1999");
+        card.getPayment().setParamWithKey("Amount", "019");
+        final WebView webView = new WebView(activity);
+
+        velnetia.withWebView(webView).withPaymentMethod(card).checkout().test()
+                .assertError(IllegalArgumentException.class);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // Once the value is put right, the same payment goes through to the same WebView.
+        card.getPayment().setParamWithKey("Amount", "1999");
+        velnetia.withWebView(webView).withPaymentMethod(card).checkout().test().assertNoErrors();
+
+        final String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertEquals("merchant-4711", Uri.parse(url).getQueryParameter("MerchantID"));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void checkoutEndsInAnErrorWhenThePaygateRefusesAuthentication() throws Exception {
         final Velnetia velnetia = Velnetia.with(activity);
@@ -160,5 +240,22 @@
         assertEquals("0011", error.getDetails());
         assertEquals("21000011", error.getCode());
         assertEquals("999", VelnetiaError.from(activity, "39990011").getCategory());
+        // The raw category leaves the other parts of the code as they are.
+        assertEquals("0011", VelnetiaError.from(activity, "39990011").getDetails());
+        assertEquals("39990011", VelnetiaError.from(activity, "39990011").getCode());
+    }
+
+    /** Gives the credit card filled with valid values, so a test can spoil just the one it checks. */
+    private static PaymentMethod filledCard(Velnetia velnetia) {
+        final PaymentMethod card = velnetia.requestPaymentMethods().blockingGet().get(0);
+        Merchant.fill(card.getPayment(), "1999");
+        return card;
+    }
+
+    /** Runs checkout, which must end in a refusal, and gives the refusal's message. */
+    private static String refusal(Velnetia velnetia, PaymentMethod method) {
+        final TestObserver<VelnetiaPaymentResponse> observer = velnetia.withPaymentMethod(method).checkout().test();
+        observer.assertError(IllegalArgumentException.class);
+        return observer.errors().get(0).getMessage();
     }
 }
